Saving the invite poster today stores a picture of the dialog as it appears. The save button ends up in the file, the size depends on the phone's screen, and the QR code is soft, because it is encoded before its size on screen is known and then stretched. This picture is what people pass on, so it should look like a poster and scan easily. The saved file should hold only the invite image and its code, always 960 by 1706 pixels, with the code in the same relative place and sharp edges. The code shown in the dialog should be sharp too.

The save path currently treats the dialog as the source of the picture. It allocates a bitmap of contentView.width by contentView.height and calls contentView.draw on it, and the comment beside it says plainly that the result holds the poster, the code and the save button as they appear. For something meant to be handed to other people, a button that cannot be pressed is clutter. Whatever size the dialog has on that phone also becomes the size of the file.

The code has a separate problem that the same picture inherits. Create2DCode is called during construction with codeSize for both sides, and codeSize is still zero then. The writer answers with its smallest matrix, one cell per module plus the margin, and the loop paints one pixel per cell. The view is enlarged later but the bitmap is not replaced, so a tiny image is stretched and, with the usual bitmap filtering, its edges blur.

A concrete case helps. Content of 40 mixed-case characters at correction level H needs a symbol of 37 modules, and the one-module margin makes the matrix 39 by 39. Today that is a bitmap of 39 by 39 pixels. If iv_code is laid out at 185 pixels, every cell is stretched by about 4.74, and the saved picture records that stretched version because it is drawn from the view.

The poster has a milder form of the same fault. It is requested at 480 by 853, so on a phone where iv_show is 720 wide it is already enlarged before it is captured. Saving at a higher resolution only makes sense if the source is loaded at that resolution, so I raise the override to 960 by 1706. That is exactly twice each side, so the aspect ratio stays the same and centerCrop still fills the requested size.

The smallest remedy would be to hide the button, or clip the capture to the image area, and keep drawing the views. That removes the button but leaves the size tied to the screen. Scaling the canvas while drawing the views would fix the size, yet it would resample a code bitmap made for the display. I prefer to compose the file from its two ingredients, the loaded bitmap and the encoded matrix, and use the views only to learn where the code belongs.

This is why the two boolean flags turn into the things they stand for. Holding the loaded bitmap in poster and the matrix in codeMatrix answers the readiness question with a null check and gives the save path its material. The condition on the button keeps its meaning: if either is missing, the loading toast appears as before. The matrix is stored after the code bitmap has been put in iv_code, the same moment at which codeReady is set now.

For sharp edges, the obvious idea is to ask the writer for the final size. It only scales by whole multiples and fills the rest with white, though. At 185 pixels the 39-cell matrix would get 4 pixels per cell, so the 37 modules would cover 148 pixels, while the stretched version today covers about 175. The visible code would shrink. Mapping each output pixel back to a matrix cell keeps the full area and needs no smoothing, at the price of cells that differ by one pixel.

With that mapping the 185-pixel view gets cells of 4 or 5 pixels. For the file, a poster shown 720 wide gives a scale of 960 over 720, so the code becomes 247 pixels wide after rounding, with cells of 6 or 7 pixels. If the code sits 267 pixels from the left of the image and 1050 from its top, it lands at 356 and 1400 in the file. It therefore keeps the place it has on screen.

I read that position from the laid-out views rather than assume the code is centred or recompute its margin. Both locations are taken in window coordinates and subtracted, so it does not matter how the two views are nested. What still has to be checked is that iv_code has no padding in its layout, since the whole view rectangle is used for the code. By the time the button can be tapped, both views have been laid out, so the widths should be real ones.

The poster itself is copied into a mutable ARGB_8888 bitmap and the code is drawn on the copy. Drawing on the loaded bitmap directly would be wrong, because iv_show may be showing it and the image library owns it. Copying also means the file takes its dimensions from the loaded image with no further scaling of the poster. If the copy cannot be made, the result is null and the existing null check after it stops the save quietly, as the present code intends.

A very long content string is the awkward case. Its matrix may have more cells per side than the target has pixels, and picking one cell per pixel would then drop modules and ruin the code. So the rendering never goes below one pixel per cell: the bitmap comes out larger than asked and is scaled down with filtering when drawn into its rectangle. When the sizes match, that final draw is one to one and the filter has no effect.

Create2DCode is public, so its signature stays, and it still passes w and h to the writer. The bitmap it puts in iv_code has the same dimensions and the same black and white cells as now; only the painting moves into a shared helper. The sharper display version comes from adjustLayoutSize, once codeSize is known. If encoding throws, there is no matrix to redraw, and the button keeps showing the loading toast.

The cost is memory. A bitmap of 960 by 1706 at four bytes a pixel is about 6.5 million bytes, against roughly 1.6 million for the present load size, and the image is requested twice besides the copy made for saving. I accept that for a dialog with one picture. On a very wide screen, where the dialog is broader than 960 pixels, the file is smaller than today's capture, but it is the same for everyone.

A test should pin the output at 960 by 1706 whatever the dialog measures, and confirm that nothing from the button shows up in it. It should also check that the code area contains only pure black and white when the target is at least as large as the matrix, and that a reader decodes the original content from the finished picture. A content string long enough to exceed the target size deserves its own case, as does a tap before the image arrives.

@@ -2,8 +2,9 @@
  * A dialog that shows an invite poster. The background image is loaded with Glide into iv_show,
  * and codeUrl is encoded as a QR code with ZXing into iv_code. On the first layout pass the window
  * is resized to two thirds of the screen width at a 480x853 aspect, and the code view is scaled to
- * match. The save button renders the whole content view into a bitmap and saves it through
- * FileUtils. It only does so once imageReady and codeReady are both set, and after a successful
+ * match. The save button composes the loaded image and the code into a poster of fixed size,
+ * without the button itself, and saves it through FileUtils. It only does so once the image and
+ * the code are both ready, and after a successful
  * save a further tap only shows a toast and dismisses. Touches outside the dialog cancel it.
  */
 package com.calvonix.zcoin.widget
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.mivanix.work.baselib.listener.OnOperCallback
@@ -41,39 +45,40 @@
     : Dialog(context, R.style.style_custom_dialog3) {
 
     /**
-     * Set only by Create2DCode after the code bitmap is in iv_code. It stays false if encoding
-     * throws.
-     */
-    private var codeReady = false
-    /**
-     * Set only by the Glide bitmap target, not by the second load that goes straight into iv_show.
-     */
-    private var imageReady = false
+     * The encoded code, set only by Create2DCode after the code bitmap is in iv_code. It stays
+     * null if encoding throws.
+     */
+    private var codeMatrix: BitMatrix? = null
+    /**
+     * The loaded image, set only by the Glide bitmap target, not by the second load that goes
+     * straight into iv_show.
+     */
+    private var poster: Bitmap? = null
     private var saveSucceeded = false
 
-    private val contentView: View
-    /**
-     * Drawn once and reused by later save attempts, even when an earlier save failed.
+    /**
+     * Composed once and reused by later save attempts, even when an earlier save failed.
      */
     private var snapshot: Bitmap? = null
     /**
-     * Zero until adjustLayoutSize computes it from the window width.
+     * Zero until adjustLayoutSize computes it from the window width. The code is encoded before
+     * that and drawn again at this size afterwards.
      */
     private var codeSize = 0
 
     init {
-        // Inflated with no parent and kept in a field, so it can be drawn into the snapshot later.
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_invite_dialog, null, false)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_invite_dialog, null, false)
         setContentView(contentView)
         setCanceledOnTouchOutside(true)
         val options = RequestOptions()
-        // The 480x853 override matches the ratio that adjustLayoutSize uses. centerCrop fills that
-        // size, and DiskCacheStrategy.ALL caches both the source and the resized result.
-        options.override(480, 853).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+        // Loaded at the size of the saved poster, which has the 480x853 ratio that adjustLayoutSize
+        // uses. centerCrop fills that size, and DiskCacheStrategy.ALL caches both the source and
+        // the resized result.
+        options.override(POSTER_WIDTH, POSTER_HEIGHT).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
         Glide.with(context.applicationContext).asBitmap().load(imageUrl).apply(options).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 findViewById<ImageView>(R.id.iv_show).setImageBitmap(resource)
-                imageReady = true
+                poster = resource
             }
         })
         // Runs on the first layout pass and then removes itself, so the window size is applied
@@ -85,13 +90,13 @@
             }
         })
         // A second load of the same URL with the same options, straight into iv_show. It does not
-        // change imageReady.
+        // set poster.
         Glide.with(context.applicationContext).load(imageUrl).apply(options).into(findViewById<ImageView>(R.id.iv_show))
         Create2DCode(codeUrl, codeSize, codeSize)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Both loads must have finished. Otherwise only the loading toast is shown.
-                if (imageReady && codeReady) {
+                if (poster != null && codeMatrix != null) {
                     saveInviteImage()
                 } else {
                     Toast.makeText(context, context.getString(R.string.loadding), Toast.LENGTH_SHORT).show()
@@ -106,12 +111,9 @@
             dismiss()
         } else {
             if (null == snapshot) {
-                // Uses the content view's current laid-out size, so the snapshot holds the poster,
-                // the code and the save button as they appear. createBitmap throws if either
-                // dimension is 0.
-                snapshot = Bitmap.createBitmap(contentView.width, contentView.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(snapshot!!)
-                contentView.draw(canvas)
+                // Built from the loaded image and the code rather than from the screen, so the save
+                // button is left out and the size is the same on every device.
+                snapshot = composePoster()
             }
             if (null == snapshot) return
             // The callback records the result and dismisses the dialog whether or not the save
@@ -155,13 +157,71 @@
             params2.height = codeSize
             (params2 as RelativeLayout.LayoutParams).bottomMargin = (ratio * 30).toInt()
             codeView.layoutParams = params2
-        }
+            // iv_code was filled before its size was known, so the code is drawn again to fit it.
+            codeMatrix?.let { codeView.setImageBitmap(renderCode(it, codeSize, codeSize)) }
+        }
+    }
+
+    /**
+     * Draws the code onto a copy of the loaded image. Returns null if either of them is missing or
+     * the copy cannot be made.
+     */
+    private fun composePoster(): Bitmap? {
+        val source = poster ?: return null
+        val matrix = codeMatrix ?: return null
+        // A copy, because iv_show may still be showing the loaded bitmap.
+        val result = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val codeRect = codeRectOn(result)
+        val code = renderCode(matrix, codeRect.width(), codeRect.height())
+        // The code is only scaled here when its matrix has more cells than codeRect has pixels.
+        Canvas(result).drawBitmap(code, null, codeRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Maps the place iv_code has over iv_show to the pixels of target, which shows the same image
+     * at another size.
+     */
+    private fun codeRectOn(target: Bitmap): Rect {
+        val posterView = findViewById<ImageView>(R.id.iv_show)
+        val codeView = findViewById<ImageView>(R.id.iv_code)
+        val posterPos = IntArray(2)
+        val codePos = IntArray(2)
+        posterView.getLocationInWindow(posterPos)
+        codeView.getLocationInWindow(codePos)
+        val scale = target.width / posterView.width.toFloat()
+        val left = Math.round((codePos[0] - posterPos[0]) * scale)
+        val top = Math.round((codePos[1] - posterPos[1]) * scale)
+        return Rect(left, top, left + Math.round(codeView.width * scale),
+                top + Math.round(codeView.height * scale))
+    }
+
+    /**
+     * Spreads the matrix over width by height black or white pixels without smoothing, so cells
+     * may differ by one pixel in size. A side never gets fewer pixels than the matrix has cells,
+     * because that would drop cells.
+     */
+    private fun renderCode(matrix: BitMatrix, width: Int, height: Int): Bitmap {
+        val codeWidth = Math.max(width, matrix.width)
+        val codeHeight = Math.max(height, matrix.height)
+        val pixels = IntArray(codeWidth * codeHeight)
+        for (y in 0 until codeHeight) {
+            val row = y * matrix.height / codeHeight
+            for (x in 0 until codeWidth) {
+                // Pixels are stored row by row, which matches the stride passed to setPixels below.
+                val dark = matrix[x * matrix.width / codeWidth, row]
+                pixels[y * codeWidth + x] = if (dark) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
+        return bitmap
     }
 
     /**
      * Encodes content as a QR code with UTF-8 text, error correction level H and a one-module
      * margin. Each matrix cell becomes a black or white ARGB pixel. Any exception is caught and
-     * printed, which leaves iv_code unchanged and codeReady false.
+     * printed, which leaves iv_code and codeMatrix unchanged.
      */
     fun Create2DCode(content: String, w: Int, h: Int) {
         try {
@@ -172,26 +232,19 @@
             // The returned matrix can be larger than w by h, so the pixel dimensions are read from
             // the matrix rather than from the arguments.
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints)
-            val codeWidth = bitMatrix.width
-            val codeHeight = bitMatrix.height
-            val pixels = IntArray(codeWidth * codeHeight)
-            for (y in 0 until codeHeight) {
-                for (x in 0 until codeWidth) {
-                    if (bitMatrix[x, y]) {
-                        // Pixels are stored row by row at y*codeWidth+x, which matches the
-                        // codeWidth stride passed to setPixels below.
-                        pixels[y * codeWidth + x] = Color.BLACK
-                    } else {
-                        pixels[y * codeWidth + x] = Color.WHITE
-                    }
-                }
-            }
-            val bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
+            val bitmap = renderCode(bitMatrix, bitMatrix.width, bitMatrix.height)
             findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
-            codeReady = true
+            codeMatrix = bitMatrix
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Size in pixels of the loaded image and of the saved poster, twice 480x853.
+         */
+        private const val POSTER_WIDTH = 960
+        private const val POSTER_HEIGHT = 1706
+    }
 }
